The code behind the add-skill form says the same things many times over. Each of the five levels is built through its own block of setters and added to the list separately. Every text field of the save request repeats the same wrapping, and the typed skill name is read twice. The required-name check and the photo source choice are longer than their logic needs. Adding a level or a field means copying boilerplate and hoping nothing is missed. Have each of these steps expressed once, with the form's texts, request values, level order and dialogs exactly as today.

The form has a handful of small jobs, and several are written out by hand each time they occur. The clearest case is the level list. Each level gets a local variable from level1 to level5, three setter calls, and then, after all five are built, a separate add call. What distinguishes one level from the next is three strings, yet the code spends four lines on construction and one more on the add, well apart from each other.

That distance matters because of how the list is read. When a spinner entry is selected, the position is used directly as an index into levelSkills, so list order is part of the behaviour. Today a new level has to be created in one place and added in another, in the right order. Forgetting the add, or setting a description on the wrong numbered variable, compiles without complaint and shows up only on screen.

I want one private method that takes the level, its name and its description, builds the LevelSkill and appends it to levelSkills. Setting up the spinner then becomes five calls in the order the entries appear, and creating a level can no longer be separated from adding it. The strings move over unchanged, including the escaped quotation marks in the Level 4 description.

The code also suggests a constructor on LevelSkill that takes the three values. That would read well, but it changes a model class outside this screen, and that class may well be filled by a response parser that expects it as it is. Parallel arrays for names and descriptions would be shorter still, but they would bring back the matching-by-position problem I am trying to remove. A local method avoids both.

In the selection callback, levelSkills.get(position) is looked up twice, once for the level and once for the description. I prefer to fetch the entry once and read both values from it. For position 2, the present lines set levelParam to "3" and show the Intermediate description, because the third level added is the one with level "3". With the new lines the third call still adds that same level, the callback fetches it once, and levelParam and the description text come out the same.

The save request has the same shape of problem. Six text values are sent, and each is wrapped by RequestBody.create with MediaType.parse("text/plain") spelled out again. Only the value varies, but the eye has to get past the wrapping to find it, and a typo in one of the media type strings would be easy to overlook. A small method that turns a string into a plain text part states the media type once and leaves each request line showing only what it sends.

The parts need to keep their names and their values. Locals such as skill_id and is_allowed_to_public are probably passed on by position to the presenter, so I leave them and their types as they are. The wrapped string for each is the same expression as before, apart from two places where the expression itself is needlessly repetitive.

The first of those is the skill name. The text of etKeahlian is read once for the comparison that decides skill_id and once more for skill_name. Both reads happen in the same click handler, so they see the same text, and a single local makes it plain that the comparison and the sent name refer to one value. The second is the public flag, which today appends an empty string to "1" and "0". That has no effect, and it even needs a comment to explain that it has none. Once the concatenation goes, the comment has nothing left to describe and goes too.

The rule for skill_id deserves a check with values. Suppose skilId is "7" and skilName is "Java". If the text is still "Java", the present condition is false and "7" is sent along with the name "Java". If the user has typed on to "Java 8", the text no longer equals skilName, so an empty skill_id goes out with "Java 8". With the local holding the typed text the condition has the same two halves in the same order, so both cases give the same pair. A null skilId is still caught by TextUtils.isEmpty before anything is wrapped, so the new method never receives null from that line.

The required-name check carries a flag that starts true, is set false in one branch and is returned at the end. With a single rule, the flag is more machinery than logic. Returning false right after the dialog and true otherwise says the same thing directly. An empty name still shows "Keahlian wajib diisi" and still yields false, while any other text, including a single space, still passes as it does now. I do not want to add trimming here, because that would change which names are accepted.

The photo source dialog uses an anonymous DialogInterface.OnClickListener wrapping a switch with two cases and an empty default. The items array has exactly two entries, so the index can only be 0 or 1, and the default branch never has anything to do. A lambda with a plain if and else covers it: 0 opens the camera and 1 opens the gallery, each with REQUEST_CODE_UPLOAD. Lambdas already appear elsewhere in this class, so this fits the file and asks nothing new of the build.

One consequence is worth stating. With an else in place of an explicit second case, a third entry added to the array later would open the gallery until someone extends the condition. I accept that for a two-way choice, and the comment that ties the index to the array stays right beside it. The import of DialogInterface exists only for the anonymous class, so it goes along with it.

What I deliberately leave alone is the rest of the save flow: the order of checks, the loader handling and the failure message. They are not repetition, and folding them in would turn a mechanical cleanup into something harder to review. Both new methods are private, so nothing outside the class gains or loses anything it could call.

A test of this should pin the visible results rather than the structure. After the views are injected, levelSkills should hold five entries with levels "1" to "5" in that order, and selecting the last position should make levelParam "5" and show the Expert description. For the request, the cases that matter are an untouched pick, an edited pick and a name with no pick, plus the flag in both states, checking the text inside each part and its text/plain type. An empty name should stop the save after its dialog, and the two photo choices should each lead to their own source.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -135,49 +134,42 @@
   }
 
   /**
+   * Appends one level to levelSkills. Levels must be added in spinner order, because onItemSelected
+   * looks a level up by its position.
+   */
+  private void addLevel(String level, String levelName, String levelDesc) {
+    LevelSkill levelSkill = new LevelSkill();
+    levelSkill.setLevel(level);
+    levelSkill.setLevelName(levelName);
+    levelSkill.setLevelDesc(levelDesc);
+    levelSkills.add(levelSkill);
+  }
+
+  /**
    * Builds five levels whose list index equals their spinner position, so onItemSelected can map a
    * position back through levelSkills. For example, position 2 gives level "3" and the
    * Intermediate description. Each call appends five more entries, so it runs once, from
    * onViewInjected.
    */
   private void initSpinnerLevel(){
-    LevelSkill level1 = new LevelSkill();
-    level1.setLevel("1");
-    level1.setLevelName("Level 1 - Fundamental");
-    level1.setLevelDesc("Anda memiliki pengetahuan umum atau pemahaman tentang teknik dan konsep dasar.");
-
-    LevelSkill level2 = new LevelSkill();
-    level2.setLevel("2");
-    level2.setLevelName("Level 2 - Novice");
-    level2.setLevelDesc("Anda memiliki tingkat pengalaman dan masih membutuhkan bantuan saat meningkatkan kemampuan ini.");
-
-    LevelSkill level3 = new LevelSkill();
-    level3.setLevel("3");
-    level3.setLevelName("Level 3 - Intermediate");
-    level3.setLevelDesc("Anda pernah berhasil menyelesaikan pekerjaan dengan keahlian ini, namun masih memerlukan bantuan para ahli. Biasanya Anda mampu melakukannya secara mandiri.");
-
-    LevelSkill level4 = new LevelSkill();
-    level4.setLevel("4");
-    level4.setLevelName("Level 4 - Advanced");
-    level4.setLevelDesc("Anda dapat melakukan pekerjaan yang terkait dengan kemampuan ini tanpa bantuan. Anda tentu diakui dalam organisasi sebagai \"seseorang untuk bertanya\" ketika ada pertanyaan sulit mengenai keterampilan ini.");
-
-    LevelSkill level5 = new LevelSkill();
-    level5.setLevel("5");
-    level5.setLevelName("Level 5 - Expert");
-    level5.setLevelDesc("Anda dikenal sebagai ahli di bidang ini. Anda dapat memberikan panduan, memecahkan masalah dan menjawab pertanyaan yang berkaitan dengan bidang keahlian ini dan bidang keahlian yang digunakan.");
-
-    levelSkills.add(level1);
-    levelSkills.add(level2);
-    levelSkills.add(level3);
-    levelSkills.add(level4);
-    levelSkills.add(level5);
+    addLevel("1", "Level 1 - Fundamental",
+        "Anda memiliki pengetahuan umum atau pemahaman tentang teknik dan konsep dasar.");
+    addLevel("2", "Level 2 - Novice",
+        "Anda memiliki tingkat pengalaman dan masih membutuhkan bantuan saat meningkatkan kemampuan ini.");
+    addLevel("3", "Level 3 - Intermediate",
+        "Anda pernah berhasil menyelesaikan pekerjaan dengan keahlian ini, namun masih memerlukan bantuan para ahli. Biasanya Anda mampu melakukannya secara mandiri.");
+    addLevel("4", "Level 4 - Advanced",
+        "Anda dapat melakukan pekerjaan yang terkait dengan kemampuan ini tanpa bantuan. Anda tentu diakui dalam organisasi sebagai \"seseorang untuk bertanya\" ketika ada pertanyaan sulit mengenai keterampilan ini.");
+    addLevel("5", "Level 5 - Expert",
+        "Anda dikenal sebagai ahli di bidang ini. Anda dapat memberikan panduan, memecahkan masalah dan menjawab pertanyaan yang berkaitan dengan bidang keahlian ini dan bidang keahlian yang digunakan.");
 
     SkillSpinnerAdapter skillSpinnerAdapter = new SkillSpinnerAdapter(this, levelSkills);
     spKeahlian.setAdapter(skillSpinnerAdapter);
     spKeahlian.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        levelParam = levelSkills.get(position).getLevel();
-        tvLevelDesc.setText(levelSkills.get(position).getLevelDesc());
+        LevelSkill selected = levelSkills.get(position);
+        levelParam = selected.getLevel();
+        tvLevelDesc.setText(selected.getLevelDesc());
       }
 
       @Override public void onNothingSelected(AdapterView<?> adapterView) {
@@ -255,20 +247,14 @@
         // TextUtils.isEmpty covers a null skilId as well as an empty one. For example, after
         // picking a skill named Java and then typing Java 8, the text no longer equals skilName,
         // so skill_id is empty and skill_name carries Java 8.
+        String typedName = etKeahlian.getText().toString();
         RequestBody skill_id =
-            RequestBody.create(MediaType.parse("text/plain"),
-                TextUtils.isEmpty(skilId) || !etKeahlian.getText().toString().equals(skilName) ? "" : skilId);
-        RequestBody skill_name =
-            RequestBody.create(MediaType.parse("text/plain"), etKeahlian.getText().toString());
-        RequestBody level =
-            RequestBody.create(MediaType.parse("text/plain"), levelParam);
-        RequestBody description =
-            RequestBody.create(MediaType.parse("text/plain"), etDescription.getText().toString());
-        RequestBody certificate_name =
-            RequestBody.create(MediaType.parse("text/plain"), etCertificateName.getText().toString());
-        // Concatenating an empty string leaves "1" or "0" unchanged.
-        RequestBody is_allowed_to_public =
-            RequestBody.create(MediaType.parse("text/plain"), swPublic.isChecked() ? "1" + "" : "0" + "");
+            textPart(TextUtils.isEmpty(skilId) || !typedName.equals(skilName) ? "" : skilId);
+        RequestBody skill_name = textPart(typedName);
+        RequestBody level = textPart(levelParam);
+        RequestBody description = textPart(etDescription.getText().toString());
+        RequestBody certificate_name = textPart(etCertificateName.getText().toString());
+        RequestBody is_allowed_to_public = textPart(swPublic.isChecked() ? "1" : "0");
 
         // doOnTerminate runs on both success and error, so the loader is dismissed either way. A
         // failure only shows a toast and keeps the form filled for another try.
@@ -285,15 +271,21 @@
     }
   }
 
+  /**
+   * Wraps one form value as a text/plain part of the multipart request.
+   */
+  private static RequestBody textPart(String value) {
+    return RequestBody.create(MediaType.parse("text/plain"), value);
+  }
+
   private boolean validateErrorMessage() {
-    boolean isOk = true;
     // Only the skill name is required; the description, certificate name and image may all be
     // empty.
     if (etKeahlian.getText().toString().isEmpty()) {
       Utils.showMessageDialog(this, "Keahlian wajib diisi");
-      isOk = false;
-    }
-    return isOk;
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -362,20 +354,13 @@
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       final CharSequence[] items = { "Choose From Camera", "Choose From Gallery" };
       new AlertDialog.Builder(ctx).setTitle("Choose Photo")
-          .setItems(items, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int i) {
-              // The index follows the items array: 0 opens the camera and 1 the gallery, both
-              // tagged with REQUEST_CODE_UPLOAD.
-              switch (i) {
-                case 0:
-                  startCamera(REQUEST_CODE_UPLOAD);
-                  break;
-                case 1:
-                  startChooseFile(REQUEST_CODE_UPLOAD);
-                  break;
-                default:
-                  break;
-              }
+          .setItems(items, (dialog, i) -> {
+            // The index follows the items array: 0 opens the camera and 1 the gallery, both
+            // tagged with REQUEST_CODE_UPLOAD.
+            if (i == 0) {
+              startCamera(REQUEST_CODE_UPLOAD);
+            } else {
+              startChooseFile(REQUEST_CODE_UPLOAD);
             }
           })
           .setCancelable(true)
